Tests that answer a dialog have to pick its button by position, as in getButton with BUTTON_POSITIVE, and never check what the button says. If the app swaps or renames its buttons, a test can confirm a deletion by tapping the wrong button and still pass. The shared test base should let a test tap a dialog button by the label the member reads. When no visible button has that label, the test should fail and list the labels that are there.

The base class already waits for the dialog the app shows last, in `dialog()`. It polls `ShadowAlertDialog.getLatestAlertDialog()` until a showing dialog that is not a `ProgressDialog` turns up. After that, each test does the rest on its own. The delete-score test, for example, calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. That ties the test to where a button sits, not to what the member sees. Most other helpers here act through what the screen shows: `drawer` finds a row by its label, and `searchFacility` matches results by their text. Dialogs are the gap in that approach.

I want a static helper beside `dialog()` that takes a label. It waits for the dialog through `dialog()`, so the progress spinner is still waited past. It then looks at the three standard button slots, positive, negative and neutral. `AlertDialog.getButton` returns a view even for slots the app never set, and those views are gone rather than null. So I skip any button that is null or not `View.VISIBLE`, the same visibility test `collect` uses. If a visible button's text equals the label exactly, the helper clicks it and idles the main looper, so whatever the click posts has run before the test checks the result. The match is exact, as in `drawer`, which uses `texts(row).contains(label)`. That keeps this label check as strict as the one in `drawer`. If nothing matches, it calls `fail` with the label that was asked for and the labels that were seen, so a renamed button can be found from the message alone.

I considered adding a label parameter to `dialog()` itself. That would change a helper that `ImportContactsTest` and `DeleteScoreTest` already call in a way that works, and some callers only want to dismiss the dialog. A separate helper leaves `dialog()` as it is. I also left out list-item dialogs, since nothing here drives them yet. The only other change is an import of `android.widget.Button`. The slot constants come through `AlertDialog`, which inherits them from `DialogInterface`, so no new import is needed for them.

Two examples. Take a dialog with "Delete" as its positive button and "Cancel" as its negative. Today a test has to know that "Delete" is positive. With the helper, `tapDialog("Delete")` clicks the positive button. `tapDialog("OK")` fails with "no dialog button OK among [Delete, Cancel]", and the hidden neutral slot does not appear in that list. If the app ever swapped the two, a positive-slot tap would hit "Cancel" without anyone noticing, while the label-based tap still hits "Delete".

No existing caller has to change, and every current use of `dialog()` behaves the same. A test of the helper should cover three things: clicking a labelled button runs its listener, a label that is not present fails with the list of visible labels, and gone slots are never matched or listed.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -230,6 +231,26 @@
             AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
             return d != null && d.isShowing() && !(d instanceof ProgressDialog) ? d : null;
         });
+    }
+
+    /** Taps the button of the showing dialog that reads the given label, as the member would. */
+    protected static void tapDialog(String label) {
+        AlertDialog d = dialog();
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = d.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String text = button.getText().toString();
+            if (text.equals(label)) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            labels.add(text);
+        }
+        fail("no dialog button " + label + " among " + labels);
     }
 
     /** Hands a finished screen's result back to the screen that started it for a result. */
